The color conversion arithmetic in ColorSpace2 is spelled out by hand in toXy, toZ and transformTo. Each matrix row is its own line of literal indices, toXy and toZ repeat the same clamping, and the limits they clamp to are typed again in getMinValue and getMaxValue. One mistyped index or limit would make the x/y half of a color disagree with its z without any error. State the input limits, the clamping and the matrix row arithmetic once each, and use them everywhere. Every method must keep returning exactly the same values, down to the bit.

The conversion is one pipeline split across two methods, because toXy packs two floats into a long and toZ returns the third. Both clamp l, a and b, multiply by ColorMatrices.toXyz, cube the three results and multiply by ColorMatrices.fromXyz. They differ only in which rows of the second product they keep. Today each method carries its own full copy of that work, and nothing ties the copies together.

The repetition is easy to count. There are six clamping comparisons in toXy and the same six in toZ. Row sums are written out five times in toXy, four times in toZ and six times in transformTo, so fifteen sums use literal indices into nine-float arrays. If one of those indices is wrong, the code still compiles and still produces a plausible color, which makes that kind of slip hard to notice.

The limits have the same weakness. getMaxValue returns 1.0f or 0.5f and getMinValue returns 0.0f or -0.5f, while the clamps type those numbers again. The comment above getMaxValue says the two match, but only a careful reader keeps that true. I want four private constants that the accessors and the clamps both read, so that the comment describes how the code is built.

The layout rule is also stated in only one place. The note that row r reads indices r, r+3 and r+6 sits inside toXy, yet toZ and transformTo depend on it just as much. If the row sum becomes a single helper, dotRow, the note belongs on that helper and covers every use. The formula is then matrix[row] * v0 + matrix[row + 3] * v1 + matrix[row + 6] * v2, and a caller only has to give the row number.

I consider going further and having one private method run the whole pipeline for a given row. That would make toZ a single call, but toXy would have to call it twice and do the clamping, the first product and the cubing twice. Returning the three cubes in an array avoids that at the price of an allocation for each conversion, and the packed long suggests that allocation is something this class wants to avoid. Small static helpers that take and return plain floats remove most of the repetition with neither cost. The short sequence of three clamps and three cubes still appears in both methods, and I accept that.

The strict requirement is that results stay identical to the bit, so the order of the floating-point additions matters. In toXy every sum goes left to right: first product plus second, then plus third. dotRow does exactly that. The products inside it are the same pairs of operands, so toXy gives the same x and y.

toZ and the last sum in transformTo look different and need a closer look. toZ adds the second product to the first, then adds that to the third, with the third written on the left. In transformTo the first two products are summed into third and the fromLms[8] product is again written on the left. In both cases the grouping is still the first two together and the last one afterwards. Swapping the two operands of one addition does not change a rounded float sum, while regrouping could. With products of 0.1f, 0.2f and 0.3f, the present toZ computes 0.3f + (0.2f + 0.1f) and dotRow computes (0.1f + 0.2f) + 0.3f, which round identically.

The clamp also has to keep its present form. Math.min and Math.max look like the natural choice, but Math.max(0.0f, -0.0f) gives positive zero, whereas the present test l < 0.0f is false for negative zero and leaves it alone. Since toXy packs raw bits, a change in the sign of a zero could in principle show up in the returned long. Two comparisons with early returns behave exactly like the existing pairs of if statements. A NaN fails both comparisons and passes through, as it does now.

A concrete input makes the clamping clear. For l = 1.3, a = -0.7 and b = 0.2, the present lines turn l into 1.0 and a into -0.5 and leave b at 0.2. The new lines call clamp with 0.0f and 1.0f for l and with -0.5f and 0.5f for the other two, and yield the same three numbers. The first row of the first product is then toXyz[0] * 1.0 + toXyz[3] * -0.5 + toXyz[6] * 0.2 both before and after. If that row came to 0.5, its cube would be 0.125 under either version, because the helper multiplies left to right as the present expression does.

transformTo needs its own care because its inputs are not clamped. It shares the matrix layout with the other two methods but not the limits, so it should use dotRow and nothing else from the new helpers. The nonlinear step stays ColorMath.linearize, called for the three rows in the same order. ColorFactory.create takes the three components, then alpha, then the color space, and it keeps receiving them in that order. The third component simply gets computed before the call instead of partly inside the argument list.

One tempting step is to have the clamps call getMinValue and getMaxValue directly. I decide against it because those methods are public and can be overridden. A subclass that reports other limits while inheriting toXy would suddenly clamp differently, and that would be a change in results nobody asks for. Reading private constants keeps the inherited conversion independent of overrides, as it is with the literals today.

Compatibility is otherwise simple. The constants and helpers are private, so a subclass that happens to declare a method called cube or clamp does not collide with them. The public signatures stay as they are. The extra calls are tiny static methods that a JIT will probably inline, so I expect no meaningful cost, though I have not measured it. The matrices are still fetched once per method, into a local variable or, for fromXyz in toZ, straight into the one dotRow call that reads it.

A test should pin the exact outputs of the three conversions as they stand before the rewrite and compare raw int bits, without a tolerance. Useful inputs are an ordinary color, values beyond each limit, values exactly on a limit, negative zero and NaN. NaN should be checked with Float.isNaN, since its payload bits are not something to rely on. For transformTo, at least one input should lie outside the clamped ranges, to confirm that no clamping has crept in.

The mistake most worth guarding against is reading the matrix by rows, for example row * 3 + 1 where row + 3 is meant. That would stay hidden for a symmetric matrix or for a gray input that happens to cancel out. Inputs with three distinct nonzero components, checked on all three output components, would probably expose it with the real matrices. A further small check can confirm that getMinValue and getMaxValue still return 0 and 1 for component 0, and -0.5 and 0.5 for any other index.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public abstract class ColorSpace2 {
+    // Input range of component 0, then of every other component.
+    private static final float MIN_FIRST = 0.0f;
+    private static final float MAX_FIRST = 1.0f;
+    private static final float MIN_OTHER = -0.5f;
+    private static final float MAX_OTHER = 0.5f;
+
     public final long model;
     public final String name;
     public final int id;
@@ -31,43 +37,55 @@
     }
 
     /**
-     * These bounds match the clamping in toXy and toZ: component 0 spans 0 to 1, and every other
-     * index spans -0.5 to 0.5.
+     * This method and getMinValue read the constants that toXy and toZ clamp with: component 0
+     * spans 0 to 1, and every other index spans -0.5 to 0.5.
      */
     public float getMaxValue(int component) {
-        return component == 0 ? 1.0f : 0.5f;
+        return component == 0 ? MAX_FIRST : MAX_OTHER;
     }
 
     public float getMinValue(int component) {
-        return component == 0 ? 0.0f : -0.5f;
+        return component == 0 ? MIN_FIRST : MIN_OTHER;
     }
 
     public boolean isSrgb() {
         return false;
     }
 
+    // NaN and negative zero pass through unchanged, since both comparisons are false for them.
+    // Math.max would turn a negative zero into a positive one.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Multiplies one matrix row by a vector. Row r reads indices r, r+3 and r+6, so each nine-float
+     * matrix is stored column by column.
+     */
+    private static float dotRow(float[] matrix, int row, float v0, float v1, float v2) {
+        return matrix[row] * v0 + matrix[row + 3] * v1 + matrix[row + 6] * v2;
+    }
+
+    private static float cube(float value) {
+        return value * value * value;
+    }
+
     // Packs the first two converted components into one long
     public long toXy(float l, float a, float b) {
         // Clamping keeps inputs inside the getMinValue/getMaxValue ranges; for example l = 1.3
         // becomes 1.0 and a = -0.7 becomes -0.5.
-        if (l < 0.0f) l = 0.0f;
-        if (l > 1.0f) l = 1.0f;
-        if (a < -0.5f) a = -0.5f;
-        if (a > 0.5f) a = 0.5f;
-        if (b < -0.5f) b = -0.5f;
-        if (b > 0.5f) b = 0.5f;
+        l = clamp(l, MIN_FIRST, MAX_FIRST);
+        a = clamp(a, MIN_OTHER, MAX_OTHER);
+        b = clamp(b, MIN_OTHER, MAX_OTHER);
         float[] toXyz = ColorMatrices.toXyz;
-        // Row r reads indices r, r+3 and r+6, so each nine-float matrix is stored column by
-        // column.
-        float lms0 = toXyz[0] * l + toXyz[3] * a + toXyz[6] * b;
-        float lms1 = toXyz[1] * l + toXyz[4] * a + toXyz[7] * b;
-        float lms2 = toXyz[2] * l + toXyz[5] * a + toXyz[8] * b;
-        float cube0 = lms0 * lms0 * lms0;
-        float cube1 = lms1 * lms1 * lms1;
-        float cube2 = lms2 * lms2 * lms2;
+        float cube0 = cube(dotRow(toXyz, 0, l, a, b));
+        float cube1 = cube(dotRow(toXyz, 1, l, a, b));
+        float cube2 = cube(dotRow(toXyz, 2, l, a, b));
         float[] fromXyz = ColorMatrices.fromXyz;
-        float x = fromXyz[0] * cube0 + fromXyz[3] * cube1 + fromXyz[6] * cube2;
-        float y = fromXyz[1] * cube0 + fromXyz[4] * cube1 + fromXyz[7] * cube2;
+        float x = dotRow(fromXyz, 0, cube0, cube1, cube2);
+        float y = dotRow(fromXyz, 1, cube0, cube1, cube2);
         // The mask stops sign extension: a negative y has its sign bit set, and without the mask
         // every high bit would be set, wiping out x.
         return (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
@@ -77,20 +95,14 @@
      * Runs the same pipeline as toXy but returns the third row of the second product.
      */
     public float toZ(float l, float a, float b) {
-        if (l < 0.0f) l = 0.0f;
-        if (l > 1.0f) l = 1.0f;
-        if (a < -0.5f) a = -0.5f;
-        if (a > 0.5f) a = 0.5f;
-        if (b < -0.5f) b = -0.5f;
-        if (b > 0.5f) b = 0.5f;
+        l = clamp(l, MIN_FIRST, MAX_FIRST);
+        a = clamp(a, MIN_OTHER, MAX_OTHER);
+        b = clamp(b, MIN_OTHER, MAX_OTHER);
         float[] toXyz = ColorMatrices.toXyz;
-        float lms0 = toXyz[0] * l + toXyz[3] * a + toXyz[6] * b;
-        float lms1 = toXyz[1] * l + toXyz[4] * a + toXyz[7] * b;
-        float lms2 = toXyz[2] * l + toXyz[5] * a + toXyz[8] * b;
-        float[] fromXyz = ColorMatrices.fromXyz;
-        float partial = fromXyz[2] * (lms0 * lms0 * lms0);
-        float partial2 = fromXyz[5] * (lms1 * lms1 * lms1) + partial;
-        return fromXyz[8] * (lms2 * lms2 * lms2) + partial2;
+        float cube0 = cube(dotRow(toXyz, 0, l, a, b));
+        float cube1 = cube(dotRow(toXyz, 1, l, a, b));
+        float cube2 = cube(dotRow(toXyz, 2, l, a, b));
+        return dotRow(ColorMatrices.fromXyz, 2, cube0, cube1, cube2);
     }
 
     @Override
@@ -111,17 +123,14 @@
      */
     public long transformTo(float x, float y, float z, float alpha, ColorSpace2 colorSpace) {
         float[] toLms = ColorMatrices.adaptToXyz;
-        float lms0 = toLms[0] * x + toLms[3] * y + toLms[6] * z;
-        float lms1 = toLms[1] * x + toLms[4] * y + toLms[7] * z;
-        float lms2 = toLms[2] * x + toLms[5] * y + toLms[8] * z;
-        float root0 = ColorMath.linearize(lms0);
-        float root1 = ColorMath.linearize(lms1);
-        float root2 = ColorMath.linearize(lms2);
+        float root0 = ColorMath.linearize(dotRow(toLms, 0, x, y, z));
+        float root1 = ColorMath.linearize(dotRow(toLms, 1, x, y, z));
+        float root2 = ColorMath.linearize(dotRow(toLms, 2, x, y, z));
         float[] fromLms = ColorMatrices.adaptFromXyz;
-        float first = fromLms[0] * root0 + fromLms[3] * root1 + fromLms[6] * root2;
-        float second = fromLms[1] * root0 + fromLms[4] * root1 + fromLms[7] * root2;
-        float third = fromLms[2] * root0 + fromLms[5] * root1;
-        return ColorFactory.create(first, second, fromLms[8] * root2 + third, alpha, colorSpace);
+        float first = dotRow(fromLms, 0, root0, root1, root2);
+        float second = dotRow(fromLms, 1, root0, root1, root2);
+        float third = dotRow(fromLms, 2, root0, root1, root2);
+        return ColorFactory.create(first, second, third, alpha, colorSpace);
     }
 
     @Override
